On the social card screen, tapping a share destination gives no sign of what happens next. While the card image is being produced the screen looks idle, and every further tap starts another save that is logged and handed over separately, so an impatient user can end up with duplicate shares. If the image cannot be produced, the tap simply leads nowhere.

Show that the card is being prepared, allow only one preparation at a time for both share and save, and tell the user when it fails, with a way to try the same destination again. Successful shares should behave as they do now.

The share and save callbacks in SocialCardScreen are both fire and forget. Each launches a coroutine, calls saveCard with the graphics layer, and either returns early on a null Uri or logs the share and hands the image to shareImage. Nothing records that a coroutine is under way or how it ended, so the screen has nothing to draw from.

That gap has two consequences. The first is overlap: neither callback checks whether an earlier one is still running. If I tap Instagram twice in quick succession while the first save is suspended, the present lines launch two coroutines, save the card twice, call logShare twice and call shareImage twice. The share log is then wrong as well as the user's experience, since one intention counts as two shares.

The second is silence. The existing comment says a null Uri comes from a failed snapshot or a failed write, and in that case the coroutine ends before anything is logged or shared. Not logging is right, but the user gets a haptic pulse from onShare and then nothing at all. From onSave there is not even the pulse. A failure looks the same as a tap that never registered, which invites still more taps.

Both problems come from the same missing piece of state, so I want one value that describes the preparation: idle, running, or failed with a destination. A pair of booleans would permit combinations that make no sense, such as running and failed together, and would still need somewhere to keep the destination for a retry. A small private sealed interface, SharePreparation, says exactly what can happen and stays out of the reach of other files.

The state belongs in SocialCardScreen, because that is where the coroutine scope, the graphics layer and both callbacks live. I could put it in the view model's uiState instead, but this is transient and tied to work in the composition's scope: when the screen leaves, the scope is cancelled and the state should go with it. Remembering it beside the callbacks gives both the same lifetime, and ShareGuideScreen keeps being called with the arguments it already takes.

The two callbacks repeat the same save, log and share sequence, and the only difference is the haptic pulse. Adding the status transitions to each copy would double the places where they can drift apart, so I move the sequence into one lambda, prepareAndShare. onShare checks that nothing is running, pulses and calls it; onSave makes the same check and calls it without the pulse. A tap that is ignored gives no pulse, because a pulse would suggest that the tap had been accepted.

The order matters in prepareAndShare. It sets the state to Running before scope.launch, not inside the coroutine, so the guard is already in force when the click handler returns. If the assignment sat inside the launched block, a second click could be handled before that block got its turn. Click handlers run on the main thread, so a plain check followed by an assignment is enough and no mutex is needed.

With the double tap on Instagram again, the first call now finds Idle, pulses, moves to Running and launches. The second finds Running and does nothing. One Uri comes back, logShare runs once with INSTAGRAM, shareImage runs once, and the state goes back to Idle. The log call still comes before the hand-off, as it does today, and a later tap is accepted as usual.

For the failing case, take a WhatsApp Status tap where saveCard returns null. Today the coroutine ends at return@launch and the screen is unchanged. With the new state it becomes Failed(WHATSAPP_STATUS), still with no log entry and no hand-off, and the notice offers a retry. Tapping it calls onShare with WHATSAPP_STATUS, so the retry goes through the same guard and takes a fresh snapshot. A retry after a failed onSave also pulses, which seems fair for a direct tap on the notice.

A failure notice should not sit on the screen forever, so a LaunchedEffect keyed on the state clears it after five seconds. There is a small race there: the delay could finish just after a retry has set Running but before recomposition cancels the effect, and resetting to Idle at that point would lift the guard in the middle of a save. The effect therefore compares the current state with the one it started from before clearing. Failed is a plain class, so two failures for the same destination are distinct and the second gets its full five seconds.

For display I add a small pill, SharePreparationPill, that draws nothing when idle, a spinner with a short text while running, and a tappable message after a failure. It has to live inside the Dialog, since the dialog has its own window and anything drawn outside it would be covered. I wrap ShareGuideScreen in a Box and place the pill as its sibling, so it is probably kept out of the recorded card image; that holds as long as ShareGuideScreen records the layer only around its own content, which needs a check.

I place the pill at the top centre. The bottom is probably where the share buttons are, and a tappable notice over them would be a nuisance. The dialog is configured with decorFitsSystemWindows = false, so the content can extend under the status bar, and the pill takes statusBarsPadding plus a small top margin. Whether it crowds a top bar in ShareGuideScreen is worth a look on a device. The texts are English literals, because string resources live outside this file; moving them to localized resources is a sensible follow-up.

Some things I leave alone on purpose. If writing the image or handing it over throws instead of yielding null, the exception still propagates from the coroutine as it does now; swallowing it here would hide a different kind of fault. Dismissing during a preparation still cancels the scope with the composition. The guide and card data that get logged are still those captured by the callback at the time of the tap.

Tests should pin down behaviour at screen level. With a save held open, two share taps, or a share followed by a save, must produce one logShare call and show the preparing text. With a save that yields null, there must be no logShare call, the failure text must appear, tapping it must start a save for the same destination, and advancing the clock past five seconds must remove it. A successful share should leave no pill behind. Since saveCard is called directly, a test will probably need to provoke the failure through the layer or the image writer.

@@ -6,6 +6,7 @@
  * Share actions go through saveCard, which captures the remembered graphicsLayer handed to
  * ShareGuideScreen, writes the bitmap on the IO dispatcher and yields a Uri. Only after a Uri
  * comes back is the share logged with the view model and the image passed to shareCardImage.
+ * One card is prepared at a time; a pill at the top shows the progress, or a failure with a retry.
  */
 @file:JvmName("SocialCardKt")
 
@@ -31,18 +32,22 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.layout.statusBarsPadding
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.pager.HorizontalPager
 import androidx.compose.foundation.pager.rememberPagerState
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.CircleShape
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.setValue
 import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -64,6 +69,7 @@
 import androidx.compose.ui.window.DialogProperties
 import androidx.lifecycle.viewmodel.compose.viewModel
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import io.walkietalkie.R
 import kotlinx.coroutines.withContext
@@ -316,6 +322,50 @@
     }
 }
 
+/**
+ * Where the current share stands, from the tap on a destination to the hand-off of the image.
+ */
+private sealed interface SharePreparation {
+    object Idle : SharePreparation
+    object Running : SharePreparation
+
+    // Keeps the destination so that a retry goes where the user wanted. Not a data class: two
+    // failures for one destination must stay distinct, so that each gets its full notice time.
+    class Failed(val destination: ShareDestination) : SharePreparation
+}
+
+private const val FAILED_NOTICE_MILLIS = 5_000L
+
+@Composable
+private fun SharePreparationPill(
+    preparation: SharePreparation,
+    onRetry: (ShareDestination) -> Unit,
+    modifier: Modifier
+) {
+    if (preparation is SharePreparation.Idle) return
+    val isRunning = preparation is SharePreparation.Running
+    Row(
+        modifier = modifier
+            .clip(CircleShape)
+            .background(shareGray)
+            .clickable(enabled = !isRunning) {
+                if (preparation is SharePreparation.Failed) onRetry(preparation.destination)
+            }
+            .padding(horizontal = 18.dp, vertical = 12.dp),
+        verticalAlignment = Alignment.CenterVertically,
+        horizontalArrangement = Arrangement.spacedBy(10.dp)
+    ) {
+        if (isRunning) {
+            CircularProgressIndicator(modifier = Modifier.size(16.dp), color = Color.White, strokeWidth = 2.dp)
+        }
+        Text(
+            text = if (isRunning) "Preparing your card…" else "Couldn't prepare your card. Tap to retry.",
+            color = Color.White,
+            style = TextStyle(fontSize = 13.sp, fontFamily = appFontFamily)
+        )
+    }
+}
+
 @Composable
 fun SocialCardScreen(onBack: () -> Unit, viewModel: StoryViewModel = viewModel()) {
     val uiState by viewModel.uiState.collectAsState()
@@ -337,24 +387,46 @@
     // The closure captures the initialUserData value read in this composition.
     val shareImage: (Uri) -> Unit = { uri -> shareCardImage(context, uri, initialUserData) }
 
+    var preparation by remember { mutableStateOf<SharePreparation>(SharePreparation.Idle) }
+
+    // A failure notice clears itself. The second check keeps a retry that started just as the
+    // delay ran out from being reset to Idle.
+    LaunchedEffect(preparation) {
+        val shown = preparation
+        if (shown is SharePreparation.Failed) {
+            delay(FAILED_NOTICE_MILLIS)
+            if (preparation == shown) preparation = SharePreparation.Idle
+        }
+    }
+
+    // Running is set before the launch, so a second tap is turned away at once.
+    val prepareAndShare: (ShareDestination) -> Unit = { destination ->
+        preparation = SharePreparation.Running
+        scope.launch {
+            // A null Uri, from a failed snapshot or a failed write, shows the failure notice and
+            // nothing is logged or shared. Logging happens before the share hand-off.
+            val uri = saveCard(context, graphicsLayer)
+            if (uri == null) {
+                preparation = SharePreparation.Failed(destination)
+            } else {
+                viewModel.logShare(guide, cardData, destination)
+                shareImage(uri)
+                preparation = SharePreparation.Idle
+            }
+        }
+    }
+
+    // Taps during a running preparation are ignored, without a haptic pulse.
     val onShare: (ShareDestination) -> Unit = { destination ->
-        haptic.performHapticFeedback(HapticFeedbackType.LongPress)
-        scope.launch {
-            // A null Uri, from a failed snapshot or a failed write, ends the coroutine before
-            // anything is logged or shared. Logging happens before the share hand-off.
-            val uri = saveCard(context, graphicsLayer) ?: return@launch
-            viewModel.logShare(guide, cardData, destination)
-            shareImage(uri)
+        if (preparation != SharePreparation.Running) {
+            haptic.performHapticFeedback(HapticFeedbackType.LongPress)
+            prepareAndShare(destination)
         }
     }
 
     // This is the same save-log-share sequence as onShare, without the haptic pulse.
     val onSave: (ShareDestination) -> Unit = { destination ->
-        scope.launch {
-            val uri = saveCard(context, graphicsLayer) ?: return@launch
-            viewModel.logShare(guide, cardData, destination)
-            shareImage(uri)
-        }
+        if (preparation != SharePreparation.Running) prepareAndShare(destination)
     }
 
     // The view model's onDismiss is called with the current state before navigating back.
@@ -368,17 +440,24 @@
         onDismissRequest = onDismiss,
         properties = DialogProperties(usePlatformDefaultWidth = false, decorFitsSystemWindows = false)
     ) {
-        ShareGuideScreen(
-            guide = guide,
-            cardData = cardData,
-            graphicsLayer = graphicsLayer,
-            userData = initialUserData,
-            onShare = onShare,
-            onBack = onBack,
-            viewModel = viewModel,
-            uiState = uiState,
-            onSave = onSave
-        )
+        Box(contentAlignment = Alignment.TopCenter) {
+            ShareGuideScreen(
+                guide = guide,
+                cardData = cardData,
+                graphicsLayer = graphicsLayer,
+                userData = initialUserData,
+                onShare = onShare,
+                onBack = onBack,
+                viewModel = viewModel,
+                uiState = uiState,
+                onSave = onSave
+            )
+            SharePreparationPill(
+                preparation = preparation,
+                onRetry = onShare,
+                modifier = Modifier.statusBarsPadding().padding(top = 12.dp)
+            )
+        }
     }
 }
 
